Every request that identifies the viewed user builds the same two parameters, session_id and b_user_id from uid, and this setup is copied four times: in both branches of the profile load and in both branches of follow and unfollow. The profile load even has an if/else whose branches are identical. I want that parameter setup written once, so these requests cannot drift apart. Behaviour should stay exactly the same.

Three code paths need the parameters that name the viewed user: the profile load in initData() and the follow and unfollow paths in focusUser. Each branch makes a new RequestParams, adds session_id from MyApplication.getSession_id(this), then adds b_user_id set to uid. In initData() the test on IsType.trim().equals("yes") picks between two branches that are the same line for line. Both post type 1 to Configer.GetOtherUserInfo. The comment above them admits this. focusUser repeats the same three lines in each branch and only the type and URL differ. The copies add nothing, and a later change to one copy, such as an extra parameter, could easily miss the others.

I will add one small private method that returns a RequestParams with session_id and b_user_id filled in. The profile load shrinks to a single getJson(1, Configer.GetOtherUserInfo, ...) call with no branch. focusUser keeps its "0" test, because that test really chooses between type 2 with FocusUser and type 3 with CancelFocusUser. Each branch now asks the helper for its parameters. I thought about passing the URL and type into one shared "request about this user" method that calls getJson itself. But that would tie the helper to the numeric type codes, and getJson's signature already makes the call clear. A helper that only builds parameters is the smaller and more honest refactor.

The main subtlety is when uid is read. Today each branch reads the uid field at the moment the request is built. The type 1 success handler overwrites uid with the server's user_id, so a later follow or unfollow posts the server's value. The helper reads the field each time it is called, not once at construction, so this stays as it is. The session id is also fetched fresh on each call, as before. The order of parameters, session_id then b_user_id, does not change. Since IsType only affects how the type 1 response is shown, dropping the branch in initData() loses nothing, and I rewrite that comment to say so. The comment in focusUser about both paths posting b_user_id set to uid stays true.

For example, take an intent with uid "42" and a stored session id "abc". The profile load posts session_id=abc and b_user_id=42 to GetOtherUserInfo, whatever IsType is. Suppose the response then sets uid to a different id such as "57". A later tap on the follow button posts session_id=abc and b_user_id=57 to FocusUser with type 2, and a tap on the followed button posts the same pair to CancelFocusUser with type 3. The old code sends exactly these same bodies.

No caller outside this class is affected. MainActivity and MyFriendAdapter only start the activity with an intent, and the new method is private. A test can check that for a given uid and session id, each of the three requests carries the same two parameters it carried before, in both the IsType "yes" and "no" cases.

@@ -193,19 +193,9 @@
             }
         }
 
-        // Both branches send the same GetOtherUserInfo request with b_user_id set to uid; IsType
-        // only affects how the type 1 response is shown.
-        if (IsType.trim().equals("yes")){
-            RequestParams params = new RequestParams();
-            params.add("session_id", MyApplication.getSession_id(this));
-            params.add("b_user_id", uid);
-            getJson(1, Configer.GetOtherUserInfo, params);
-        }else{
-            RequestParams params = new RequestParams();
-            params.add("session_id", MyApplication.getSession_id(this));
-            params.add("b_user_id", uid);
-            getJson(1, Configer.GetOtherUserInfo, params);
-        }
+        // The GetOtherUserInfo request is the same for one's own profile and another user's, with
+        // b_user_id set to uid; IsType only affects how the type 1 response is shown.
+        getJson(1, Configer.GetOtherUserInfo, buildUserParams());
     }
 
     /**
@@ -572,16 +562,21 @@
         // Both paths post b_user_id set to uid. The type 2 or 3 passed to getJson selects how the
         // response updates bean and the buttons.
         if (s.equals("0")) {
-            RequestParams params = new RequestParams();
-            params.add("session_id", MyApplication.getSession_id(this));
-            params.add("b_user_id", uid);
-            getJson(2, Configer.FocusUser, params);
+            getJson(2, Configer.FocusUser, buildUserParams());
         } else {
-            RequestParams params = new RequestParams();
-            params.add("session_id", MyApplication.getSession_id(this));
-            params.add("b_user_id", uid);
-            getJson(3, Configer.CancelFocusUser, params);
+            getJson(3, Configer.CancelFocusUser, buildUserParams());
         }
+    }
+
+    /**
+     * 构建请求参数：session_id 与当前 uid 对应的 b_user_id
+     * uid is read on each call, so requests made after a profile load use the server's user_id.
+     */
+    private RequestParams buildUserParams() {
+        RequestParams params = new RequestParams();
+        params.add("session_id", MyApplication.getSession_id(this));
+        params.add("b_user_id", uid);
+        return params;
     }
 
     @Override
